The home screen tests repeat the same steps in every case. Each test builds home from an intent and then idles the looper, reads the next started activity and compares its class name, and compares the classes of the visible fragments with a one-element list. The real expectation, such as "the message tab shows", is hard to see, and a copy that forgets to idle or to check for a single visible tab is easy to write. Each of these steps should be stated once and read plainly in the tests. Every existing check must stay as strict as it is.

The tests are correct, but they spell out three mechanical steps again and again. Home is built with `Robolectric.buildActivity(MainActivity::class.java, ...)`, followed by `setup()` and a separate `idle()`, in three tests. A started activity is read from `shadowOf(context).nextStartedActivity` and its `component!!.className` is compared, once in `launch` and once in each of two tests. The visible tab is checked by mapping `shownTab(...)` to `javaClass` and comparing the result with a `listOf` of one class.

The third step is the most awkward. `shownTab` has a singular name but returns a list, and its comment has to explain that exactly one element means exactly one tab shows. The helper does not enforce that rule, so every caller has to do so by comparing whole lists. A new test that looks only at `shownTab(home)[0]` would pass with two tabs visible at once, which is precisely the fault these checks are there to catch.

I therefore want the rule to live in the helper. `assertShownTab` takes the expected class and the activity, filters the visible fragments, compares their classes with `listOf(type)`, and returns the single fragment. The return value matters because the tab loop goes on to check the lifecycle state of the shown fragment. A helper that only asserted would force the loop to search for the fragment again.

The comparison inside the helper stays a list comparison, and `single()` runs only after it. I could call `single()` first and compare one class, but then zero or two visible tabs would end in an exception from `single()` that says nothing about which fragments were visible. With the list comparison first, the failure message still contains the classes that were found.

Take the loop at index 1, where `types[1]` is `MessageFragment::class.java`. Today `shown` is a list with one `MessageFragment`, the list comparison passes, and `shown[0]` is checked for `RESUMED`. With the helper, the same one-element comparison passes and `shown` is that fragment itself, so the check reads `shown.lifecycle`. If the feed tab wrongly stayed visible too, the visible classes would be `FeedFragment` and `MessageFragment`. Two classes do not equal a list of one, so the test fails under the present lines and under the new ones.

Because `shown` changes from a list to a fragment, the filter for the hidden tabs has to change with it. `it !in shown` becomes `it != shown`. When the comparison has passed, the list held exactly that one fragment, so both conditions select the same hidden fragments, and each of them is still required to be `STARTED`.

For started activities, `nextStarted` takes the expected class, reads `nextStartedActivity` once, compares the class name and returns the intent. Reading it consumes the recorded start, so the number and order of reads must not change. In the notification test, `launch` consumes the start of home, and the following read then yields the chat, with `P2PMessageActivity` as its class and `peer_im_1` as its account. With the helper there is still one read for each of these. The `assertNull` after `recreate()` stays a direct read, because it expects no start at all and has no class to compare.

`openHome` joins the build, the `setup()` and the `idle()`. It returns the controller and not the activity, because the notification test needs the controller to call `recreate()`, while the other two tests simply call `get()` on it. The `idle()` after `recreate()` remains in the test, since that is a different step from opening home. In the first test `launch()` is still evaluated before home is built, as it is an argument in both forms. In the new user test, the `LoginNewUser` and `kShowRedPack` checks still come before home is opened.

I considered putting the common setup into a method that runs before each test, but the tests start from different intents: a plain launch, a launch carrying a message, and the intent from `AccountUseCase.login`. A shared setup would have to hide that difference, which is the most interesting part of each test. Small helpers leave the intent visible where it is chosen. For the parameters I use `Class<*>`, because the helpers need only the name or the equality of the class, and this needs no further imports.

No new test case is needed, as the behaviour under test does not change and the existing cases exercise all three helpers. What they must keep pinning down is the single visible tab after opening, after each tap and after recreation, and the class of each started activity. The comments that explain why a check exists, such as the one about a signed-in start leading to home, stay beside the calls, while the comment on `shownTab` gives way to one describing what the new helper checks and returns.

@@ -62,25 +62,37 @@
         // it posted up to a second ahead.
         Robolectric.buildActivity(SplashActivity::class.java, Intent().apply(extras)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // A signed-in start must lead from the splash to home.
+        return nextStarted(MainActivity::class.java)
+    }
+
+    /** Consumes the next recorded start, checks that it is for [type] and returns its intent. */
+    private fun nextStarted(type: Class<*>): Intent {
         val next = shadowOf(context).nextStartedActivity
-        // A signed-in start must lead from the splash to home.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(type.name, next.component!!.className)
         return next
     }
 
+    /** Builds home from [intent], resumes it and runs the work it posted; returns its controller. */
+    private fun openHome(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+
     /**
-     * The visible fragments in home's manager; exactly one means exactly one tab shows.
+     * Checks that exactly one fragment in home's manager is visible, so exactly one tab shows, and
+     * that it is of class [type]. Returns that fragment.
      */
-    private fun shownTab(home: MainActivity) = home.supportFragmentManager.fragments.filter { it.isVisible }
+    private fun assertShownTab(type: Class<*>, home: MainActivity) =
+        home.supportFragmentManager.fragments.filter { it.isVisible }
+            .also { shown -> assertEquals(listOf(type), shown.map { it.javaClass }) }
+            .single()
 
     @Test
     fun homeHasFourTabsAndEachTapShowsItsFragment() {
-        val home = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
-        idle()
+        val home = openHome(launch()).get()
         val tabs = home.findViewById<ViewGroup>(R.id.tab)
         assertEquals(4, tabs.childCount)
         assertTrue(Screens.texts(home).containsAll(listOf("附近", "消息", "任务", "我的")))
-        assertEquals(listOf(FeedFragment::class.java), shownTab(home).map { it.javaClass })
+        assertShownTab(FeedFragment::class.java, home)
 
         val types = listOf(FeedFragment::class.java, MessageFragment::class.java, TaskFragment::class.java, ProfileFragment::class.java)
         // The order 1, 2, 3, 0 visits every tab and returns to the first, which starts out
@@ -88,11 +100,10 @@
         for (index in listOf(1, 2, 3, 0)) {
             tabs.getChildAt(index).performClick()
             idle()
-            val shown = shownTab(home)
-            assertEquals(listOf(types[index]), shown.map { it.javaClass })
-            assertEquals(Lifecycle.State.RESUMED, shown[0].lifecycle.currentState)
+            val shown = assertShownTab(types[index], home)
+            assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
             // The hidden tabs stay created but never run as the resumed one.
-            home.supportFragmentManager.fragments.filter { it !in shown }
+            home.supportFragmentManager.fragments.filter { it != shown }
                 .forEach { assertEquals(Lifecycle.State.STARTED, it.lifecycle.currentState) }
         }
         // Four fragments after all the taps: each tab's fragment is created once and reused.
@@ -110,20 +121,18 @@
         val message = MessageBuilder.createTextMessage("peer_im_1", SessionTypeEnum.P2P, "你好")
         // The NIM notification extra holds a list of messages; one P2P message names the chat.
         val intent = launch { putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message)) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
-        val chat = shadowOf(context).nextStartedActivity
-        assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
+        val controller = openHome(intent)
+        val chat = nextStarted(P2PMessageActivity::class.java)
         assertEquals("peer_im_1", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
         // Under the chat, home selects the message tab.
-        assertEquals(listOf(MessageFragment::class.java), shownTab(controller.get()).map { it.javaClass })
+        assertShownTab(MessageFragment::class.java, controller.get())
 
         // Recreated (e.g. rotated), home keeps the tab and does not open the chat a second time.
         controller.recreate()
         idle()
         // Nothing is started after recreate, so the notification intent is not acted on twice.
         assertNull(shadowOf(context).nextStartedActivity)
-        assertEquals(listOf(MessageFragment::class.java), shownTab(controller.get()).map { it.javaClass })
+        assertShownTab(MessageFragment::class.java, controller.get())
     }
 
     @Test
@@ -133,14 +142,12 @@
         // kShowRedPack.
         AccountUseCase.login("sms", true)
         idle()
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(MainActivity::class.java)
         assertTrue(intent.getBooleanExtra("LoginNewUser", false))
         assertTrue(UserSession.store!!.getBoolean("kShowRedPack", false))
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val home = openHome(intent).get()
         // A new user's home opens on the feed tab.
-        assertEquals(listOf(FeedFragment::class.java), shownTab(home).map { it.javaClass })
+        assertShownTab(FeedFragment::class.java, home)
     }
 }
